When a password login or a code login fails before any response arrives, for example with no network, the login screen shows nothing. Requesting a login code already reports such failures to the screen. Both sign-in paths should report them the same way.

Both doLogin and getCodeLogin subscribe with a CommonSubscriber built with no arguments. Only getLoginCode passes mView into CommonSubscriber. That constructor probably exists so the subscriber can report errors to the view. Without it, an error in the stream probably ends quietly or only reaches a log. Neither sign-in call goes through handleHttpResult. A server-side refusal, such as a wrong password, still arrives through onNext as a LoginBean, and the view reads its status. So the gap covers only stream errors: a dropped connection, a timeout, or an HTTP failure. In those cases loginSuccess is never called and the user gets no message.

The smallest fix that matches how the file already works is to pass mView to CommonSubscriber in both sign-in calls, exactly as getLoginCode does. I considered sending errors to a new view callback. That would mean extending LoginContract.View and every screen that implements it. The subscriber already knows how to talk to a view, so that extra surface adds nothing. I also keep doModifyPassword, doRegister and the other code calls unchanged. The request is about the two sign-in paths, and widening it would change behaviour on screens that did not ask for it.

The comment in getLoginCode says it is the only call that hands mView to CommonSubscriber. Once the two sign-in calls do the same, that comment is false, so it has to change too. Each sign-in call also gets a short note saying errors now reach the view. The onNext bodies stay as they are. loginSuccess still receives the whole bean, and the shared-callback comment in getCodeLogin remains true. A test should check two things: a failing doLogin or getCodeLogin stream reaches the view's error handling, and a successful bean, even one that carries a failure status, still goes to loginSuccess unchanged.

Take a doLogin call made with the device offline. Today the stream errors inside a view-less CommonSubscriber and the screen stays silent. With the change, the same error goes to a subscriber holding mView, which probably shows it as getLoginCode's failures are shown. A code login that returns a LoginBean with a rejected status behaves the same before and after: onNext fires and loginSuccess gets that bean.

@@ -34,9 +34,10 @@
     @Override
     public void doLogin(Map<String, String> params) {
         // The map goes out as given, and no BaseHeader is built, unlike the list presenters.
+        // mView goes to CommonSubscriber so a failed request is reported on the screen.
         addSubscribe(mRetrofitHelper.doLogin(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<LoginBean>() {
+                .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
                     @Override
                     public void onNext(LoginBean loginBean) {
                         mView.loginSuccess(loginBean);
@@ -60,7 +61,7 @@
 
     @Override
     public void getLoginCode(Map<String, String> params) {
-        // This is the only call here that hands mView to CommonSubscriber.
+        // Like both sign-in calls, this hands mView to CommonSubscriber so failures reach the view.
         addSubscribe(mRetrofitHelper.getLoginCode(params)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<CodeBean>(mView) {
@@ -87,10 +88,10 @@
     @Override
     public void getCodeLogin(Map<String,String> params) {
         // Shares loginSuccess with password login, so the view gets no sign of which path produced
-        // the bean.
+        // the bean. As in doLogin, mView goes to CommonSubscriber so a failed request is reported.
         addSubscribe(mRetrofitHelper.doCodeLogin(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<LoginBean>() {
+                .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
                     @Override
                     public void onNext(LoginBean loginBean) {
                         mView.loginSuccess(loginBean);
